Decoding an element trusts the buffer too much. If the data ends partway through a tag, partway through the length bytes, or right after a long-form length marker, next reads past the valid length. Depending on the backing array, that gives an index error or quietly uses stale bytes. A length that declares more than four length bytes is folded into a wrong number instead of being rejected. After any failure the position is left inside the broken element. Every malformed or truncated element should end in the same "Bad format" NoSuchElementException, and the iterator should stay at the start of that element.

Today next decodes in place: every byte it consumes comes from owner.buffer.data[position++]. That holds for the first tag byte, up to three more tag bytes, the length byte and up to 127 long-form length bytes. Only the first tag byte is checked against owner.buffer.length, by the guard at the top. Everything after it is read on the assumption that the element is complete. The one real bounds check comes late. Once the length is known, the code rejects a negative length or one larger than owner.buffer.length - position, and only then copies the value.

That leaves three gaps. First, the reads before that check can run past owner.buffer.length. Since data and length are separate members of the buffer, the array is probably allowed to be larger than the valid length. In that case the reads do not fail. They pick up whatever sits in the unused part of the array. If the array is exactly full, they throw ArrayIndexOutOfBoundsException instead of the NoSuchElementException the rest of the method uses.

Second, the long-form loop shifts each byte by 8 * (requiredSize - 1 - k). For a requiredSize of five or more, the first shift is 32 or more bits. Java masks int shift distances to five bits, so the high-order bytes land in the wrong place.

Third, position is a field that is advanced as bytes are consumed. Any exception therefore leaves it somewhere inside the element. That breaks the promise in the field's own comment that between calls it points at the first tag byte of the next element. A later hasNext or next would then decode from the middle of garbage.

Two examples make this concrete. Take a valid length of 3 with bytes 0x04 0x82 0x01. The tag is 0x04 and the length marker 0x82 asks for two length bytes, but only 0x01 is valid. The present code reads data[3] anyway. The result is either an index error or a length built from a stale byte, and position ends at 4, past the valid data. Under the new code the second length read sees offset 3 is not below the limit of 3. It throws NoSuchElementException("Bad format") and position stays 0. Now take 0x04 0x85 0x01 0x00 0x00 0x00 0x00 0x41. The present loop shifts 0x01 by 32, which Java treats as 0, so the length comes out as 1 and the element is returned with value 0x41. The new code rejects the 0x85 marker outright, because five length bytes cannot describe an int.

The fix is to decode against a local snapshot. At the start of next I take data and limit from owner.buffer once and start a local cursor at position. Every byte goes through a small private static readByte(data, limit, offset). It throws NoSuchElementException("Bad format") when the offset is at or past the limit, and otherwise returns the unsigned byte. The tag bytes and the length bytes all go through it. The long-form branch first rejects a requiredSize above 4 and then runs the existing shift loop unchanged. The final check compares against limit - cursor, and the copy reads from data at cursor. Only after the copy succeeds does position become cursor + node.length. Reading owner.buffer once per call still matches the class comment's "afresh on every call", because the snapshot never outlives a single next.

I also considered keeping position++ and adding an explicit length check before each read. That would fix the bad reads but still leave position mid-element on failure. It would also repeat the same comparison at six sites. One way would be to catch ArrayIndexOutOfBoundsException and rethrow. That does not help when the array is larger than the valid length, which is exactly the case that goes wrong silently. The cursor-and-helper approach handles every case in one place.

Some behaviour stays as it is. A long-form marker of 0x80 still gives requiredSize 0 and a zero length, as before, so decoding stays in line with findNode for that form. The four-byte tag limit and its "Bad format" throw are unchanged. The empty-iterator case still throws a NoSuchElementException with no message. Valid input yields exactly the same tags, lengths and value bytes, because lengths of up to four bytes decode the same way through the unchanged shift expression. What callers will notice is this. Truncated or over-long encodings now always fail with NoSuchElementException("Bad format") instead of an index error or a wrong element. After such a failure, hasNext keeps returning true and a repeated next fails the same way, instead of wandering on from a half-consumed offset. A loop that catches the exception and keeps calling next would spin. The class comment should state both facts, and a short comment at the assignment to position should explain why it moves only at the end.

Tests should cover each truncation point: a lone 0x1F tag byte, a multi-byte tag whose continuation runs off the end, a missing length byte, and a long-form length short of its bytes. Each should use a backing array larger than the valid length, so the stale-byte case is actually exercised. They should check the exception message and that a second next throws again. A length marker of 0x85 should be rejected. A 0x84 length with the top bit set should still hit the existing negative-length check. Ordinary short-form, 0x81 and 0x82 lengths should decode unchanged.

@@ -2,7 +2,9 @@
  * Walks a TagList's buffer from front to back, decoding one TLV element per call to next into a
  * new TagEntry that holds its own copy of the value bytes. It reads owner.buffer afresh on every
  * call, so position is a byte offset into whichever buffer the list holds at that moment. Tags and
- * lengths are decoded by the same rules as findNode.
+ * lengths are decoded by the same rules as findNode. An element is decoded in full before position
+ * moves past it: a tag, length or value that runs past the end of the data, or a length that needs
+ * more than four bytes, ends in NoSuchElementException and leaves position where it was.
  */
 package com.sylavex;
 
@@ -31,16 +33,20 @@
         if (this.position >= owner.buffer.length)
             throw new NoSuchElementException();
 
+        byte[] data = owner.buffer.data;
+        int limit = owner.buffer.length;
+        int cursor = position;
+
         TagEntry node = new TagEntry();
 
-        node.tag = (0xFF & owner.buffer.data[position++]);
+        node.tag = readByte(data, limit, cursor++);
 
         if ((node.tag & 0x1F) == 0x1F) {
-            node.tag = (node.tag << 8) + (0xFF & owner.buffer.data[position++]);
+            node.tag = (node.tag << 8) + readByte(data, limit, cursor++);
             if ((node.tag & 0x80) == 0x80) {
-                node.tag = (node.tag << 8) + (0xFF & owner.buffer.data[position++]);
+                node.tag = (node.tag << 8) + readByte(data, limit, cursor++);
                 if ((node.tag & 0x80) == 0x80) {
-                    node.tag = (node.tag << 8) + (0xFF & owner.buffer.data[position++]);
+                    node.tag = (node.tag << 8) + readByte(data, limit, cursor++);
                     if ((node.tag & 0x80) == 0x80) {
                         throw new NoSuchElementException("Bad format");
                     }
@@ -48,29 +54,36 @@
             }
         }
 
-        node.length = (0xFF & owner.buffer.data[position++]); // Only one byte!
+        node.length = readByte(data, limit, cursor++); // Only one byte!
 
         // When the high bit is set, the low seven bits give how many big-endian length bytes
-        // follow. For example, 0x82 0x01 0x00 gives a length of 256.
+        // follow. For example, 0x82 0x01 0x00 gives a length of 256. More than four of them cannot
+        // fit in an int, so such a length is rejected rather than folded into a wrong value.
         if (node.length > 127) {
 
             int requiredSize = (0x7F & node.length); // Actually, holds the number of bytes to read
+            if (requiredSize > 4) {
+                throw new NoSuchElementException("Bad format");
+            }
             node.length = 0;
 
             for (int k = 0; k < requiredSize; k++)
-                node.length = node.length | ((0xFF & owner.buffer.data[position++]) << (8 * (requiredSize - 1 - k)));
+                node.length = node.length | (readByte(data, limit, cursor++) << (8 * (requiredSize - 1 - k)));
         }
 
         // A negative value can come from four length bytes whose top bit is set. Checking before
         // the copy turns an overlong length into NoSuchElementException instead of an array copy
         // error.
-        if (node.length < 0 || node.length > owner.buffer.length - position) {
+        if (node.length < 0 || node.length > limit - cursor) {
             throw new NoSuchElementException("Bad format");
         }
 
         node.value = new byte[node.length];
-        System.arraycopy(owner.buffer.data, position, node.value, 0, node.length);
-        position += node.length;
+        System.arraycopy(data, cursor, node.value, 0, node.length);
+
+        // Only a fully decoded element moves position, so after a failure it still points at the
+        // first tag byte of the element that could not be read.
+        position = cursor + node.length;
 
         // The element is always a TagEntry whatever T is; TagList.iterator creates this iterator
         // with T set to TagEntry.
@@ -80,4 +93,15 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the unsigned byte at offset, or throws when offset is not below limit, the number of
+     * valid bytes in data.
+     */
+    private static int readByte(byte[] data, int limit, int offset) {
+        if (offset >= limit) {
+            throw new NoSuchElementException("Bad format");
+        }
+        return (0xFF & data[offset]);
+    }
 }
